Code that runs a PropagateOp cannot find out afterwards what it did. The run may keep the folder's existing meta, create meta where there was none, or discard the old meta for a new key pair, and all three look alike from outside. Callers also cannot learn how many targets received a clearance or whether peers were notified. Make these facts readable from the op once a run completes. A run that aborts, or an op that has not run, must not look like a success. What the run itself does, and the serialized form, must stay unchanged.

The operation makes a real decision about the folder's meta and then forgets it. If there is no private key and the folder already has meta, the old meta is cleared and a fresh KeyPairHolder supplies the new public key. If the folder has no meta, the same kind of key pair is generated without anything being lost. If the private key is set and meta exists, the meta stays. These are three different events for whoever started the run, and perform returns void.

The only trace left on the object is privateKey, and it does not separate the cases. It is assigned from folderKeys.getPrivateKey() whenever a pair is generated, and it was already set when meta is kept. So after any successful run the field is non-null, whether the folder kept its meta, got its first, or had it replaced. Checking the folder does not help either, because it has meta in all three cases.

The caller could ask the folder before the run and compare afterwards. That repeats the condition privateKey==null && folder.getContentInfo().hasMeta() outside the class, and it reads the folder at a different moment from the one the transaction acts on. The place that knows the answer is perform, at the point where it takes each branch, so I want it to write the answer down there.

For the meta I prefer one value with three names over a pair of booleans. Two flags such as "cleared" and "generated" allow a fourth combination, cleared but not generated, which no finished run should produce, and every reader would have to work out what the pairs mean. An enum nested in the class with KEPT, CREATED and REPLACED says it directly. The other two facts are simple: a count of targets given a clearance, and a boolean for the peer notification.

The local value starts as KEPT, just before the check on existing meta. Clearing the meta turns it into REPLACED. The generating code then runs for both a cleared folder and one that never had meta, so it may only turn the value into CREATED when it is not already REPLACED. Without that test every replacement would be reported as a creation, which is precisely the distinction I am after.

Take a folder with existing meta, no private key, no pendingError, three targets and two children. Today the old meta is cleared, a new pair is stored, three clearances are added and peers are notified, and the caller is left with a non-null privateKey. With the report, the same run gives REPLACED, a count of 3 and true for the notification. A folder without meta, with one target and no children, also ends today with a non-null privateKey and nothing else; it now gives CREATED, 1 and false.

Running the same object twice is worth thinking through. After the first run has generated a pair, privateKey is set and the folder has meta, so a second run on that folder finds both and reports KEPT. That is right for the second run, and it means the report has to be described as belonging to the last run, not to the life of the object. If the state of a folder that began without meta were rolled back between the runs, the second would find no meta and report CREATED, which is again what it did.

Failure needs more care than success. The pendingError branch throws before anything is cleared, and a run can also fail later: with children present and no targets, targets.get(0) throws IndexOutOfBoundsException after the meta work is over. If I stored each fact as it happened, such a run would leave a half-filled report that reads like success. So the outcome travels in a local variable, and the three fields are written together at the very end, after the notification.

That alone would not be enough when an earlier run succeeded and a later one aborts, since the old report would still be sitting there. Resetting the fields as the first thing in perform handles it: null, 0 and false until this run completes. A null outcome then means either that the op has not run or that its latest run did not finish. I leave the empty-target exception itself alone, because changing what such a run does is a separate question.

The report must not leak into what is sent or stored. The class belongs to a family that reads itself from a ByteBuffer, and the registry creates a blank instance with the no-argument constructor for type 110. I add no constructor, so that keeps working, and a blank instance simply has a null outcome. I mark the fields transient to state that they are local. If the base class gathers fields in some generic way, it probably respects that modifier, but this should be checked.

It follows that the report is only useful on the object whose perform actually ran. If the operation is carried out on another machine, the sender's copy keeps its null outcome, and the accessor comments say that null is possible. Transactions probably run on a different thread from the caller, and the caller probably waits for completion before it looks, which would make plain fields sufficient. I still have to confirm that before anyone polls these values.

Tests should pin down the three outcomes from their starting states: key and meta present, no meta, and meta without a key. They should check the count with one and with several targets, and the notification value for a folder with and without children. The abort cases matter most: a pendingError run on a fresh op leaves null, 0 and false, and the same after an earlier success shows that the old report is gone. A run over an empty target list with children should still throw as it does today, and leave no report.

@@ -4,6 +4,9 @@
  * field. Existing folder meta is kept only while that field is set; otherwise the meta is cleared
  * and a new KeyPairHolder replaces it, unless a stored pendingError aborts first. addTargetFinders
  * adds parentOp after the base finders.
+ * A run that completes leaves a short report behind: whether the folder meta was kept, created or
+ * replaced, how many targets got a clearance, and whether peers were notified. The report is local
+ * to this object and is not part of the serialized form.
  */
 package app.ops;
 
@@ -29,6 +32,48 @@
     PrivateKey privateKey;
     ElementException pendingError;
 
+    /** What a completed run did with the folder's meta. */
+    public enum MetaOutcome {
+        /** The folder already had meta and it was left in place. */
+        KEPT,
+        /** The folder had no meta and a new key pair was generated for it. */
+        CREATED,
+        /** The folder's meta was cleared and a new key pair took its place. */
+        REPLACED
+    }
+
+    // Report of the last run, filled in only when that run completes. Local to this object.
+    private transient MetaOutcome metaOutcome;
+    private transient int clearanceCount;
+    private transient boolean peersNotified;
+
+    /**
+     * Tells what the last run did with the folder's meta.
+     *
+     * @return the outcome, or null if the op has not run or its last run did not complete
+     */
+    public MetaOutcome getMetaOutcome() {
+        return metaOutcome;
+    }
+
+    /**
+     * Tells how many targets were given a clearance by the last run.
+     *
+     * @return the number of targets, 0 if the op has not run or its last run did not complete
+     */
+    public int getClearanceCount() {
+        return clearanceCount;
+    }
+
+    /**
+     * Tells whether the last run notified peers, which it does only for a folder with children.
+     *
+     * @return true if peers were notified, false also if the last run did not complete
+     */
+    public boolean isPeersNotified() {
+        return peersNotified;
+    }
+
     @Override
     protected void addTargetFinders(ArrayList result) {
         // Base finders come first, then parentOp is appended.
@@ -38,6 +83,11 @@
     
     @Override
     protected void perform(TransactionElements elements) throws TransactionExecutionException {
+        // Forget the previous run first, so that an aborted run leaves no report behind.
+        metaOutcome = null;
+        clearanceCount = 0;
+        peersNotified = false;
+
         MetaElement[] meta = elements.getOwnElements();
         FolderElement2 folder = (FolderElement2) meta[0];
         // Capacity meta.length-1 fits the targets that follow the folder at index 0.
@@ -46,6 +96,9 @@
             targets.add((ElementBase)meta[i]);
         }
         
+        // Stays KEPT unless the meta is cleared or generated below.
+        MetaOutcome outcome = MetaOutcome.KEPT;
+
         // check before we overwrite keys
         if(privateKey==null && folder.getContentInfo().hasMeta()){
         	// With no private key, the existing meta can't be reused. A stored pendingError is
@@ -55,6 +108,7 @@
         	}
         	// Clearing the meta makes the next block generate a fresh key pair.
         	folder.getContentInfo().clearMeta();
+        	outcome = MetaOutcome.REPLACED;
         }
         
         if(!folder.getContentInfo().hasMeta()){
@@ -71,6 +125,10 @@
             KeyPairHolder folderKeys = new KeyPairHolder();
             privateKey = folderKeys.getPrivateKey();
             folder.getContentInfo().setMeta(folderKeys.getPublicKey());
+            // A folder whose old meta was just cleared stays REPLACED.
+            if(outcome!=MetaOutcome.REPLACED){
+                outcome = MetaOutcome.CREATED;
+            }
         }
         
         // Renew time-stamp of clearance
@@ -80,13 +138,19 @@
             target.addClearance(folder.getKey(), privateKey , stamp);
         }
         // Peers are notified only when the folder has at least one child.
-        if(folder.countChildren(false)>0){
+        boolean notified = folder.countChildren(false)>0;
+        if(notified){
             HashSet repair = new HashSet();
             // Keys come from the first target alone. With no targets, get(0) throws
             // IndexOutOfBoundsException.
             targets.get(0).collectElementKeys(repair);
             notifyPeers(folder, repair, elements);
-        }        
+        }
+
+        // Nothing can abort the run any more, so the report is written in one go.
+        metaOutcome = outcome;
+        clearanceCount = targets.size();
+        peersNotified = notified;
     }
 
     public short getType() {
